The home list test says that load-more keeps the chosen sort and region after a region change, but it switches to a region holding a single position. One row has no order and no second page, so a list that forgets the sort or the region there would still pass. The region part of the test should really prove paging, order and filtering after the switch.

The present data gives Shanghai exactly one position, 上海职位, paying 6k to 9k, while Beijing gets a whole loop of them. After the region is picked, the test checks that the location label reads 上海市, that the list holds 1 item, and that row 0 is 上海职位. That proves the reload filters by region, and nothing else. With one row, every sort order gives the same result, and there is never a second page to ask for, so whatever load-more sends after a region change goes unobserved.

Two faults would slip through. If picking a region silently put the list back to newest-first, the single row would still be 上海职位. If load-more went back to the default region or sort, nothing would notice, because no load-more happens after the switch. The weakness lies in the data as much as in the assertions: extra checks on a one-row list would have nothing to bite on.

So I give Shanghai eleven positions, 上海职位1 to 上海职位11, on the same pay formula as the Beijing loop. Salary falls as the number rises while publication order runs the other way, which makes the two sorts exact opposites. Position 1 pays 19k-29k and belongs on top by salary; position 11 pays 9k-19k and would be on top by newest-first. Asserting more on the sort label alone would be cheaper, but a label can be right while the request behind it is wrong. The Beijing list still leaves the Shanghai rows out, so its split into 10 + 1 holds.

Take the switch to 上海市 with the salary sort in force. Today the expected result is 1 item and 上海职位 at row 0, whichever sort is used. With the new data the first page must hold 10 items with 上海职位1 on top; a list that had dropped the sort would show 上海职位11 and fail. For the second page, the count must reach 11 and the last row must be 上海职位11. A page 2 fetched newest-first would bring 上海职位1 a second time, and one fetched for Beijing would bring a Beijing title, so both are caught. I compare every row from first to last, which also rules out duplicates and gaps at the page boundary.

A final load-more has to report that nothing is left and leave the count at 11. The first load-more after the switch matters for another reason: the list has probably already run to its end in Beijing by then, so it must become loadable again after the reload. I expect the app to behave this way already, though that still has to be checked by running the test, as does the fixture accepting this many positions from one recruiter. The region filter stays as strictly checked as before, since the exact total and every title are pinned.

@@ -41,9 +41,12 @@
             // top.
             HunterHomeData.publish(f, recruiter, "北京职位" + i, HunterHomeData.BEIJING, (20 - i) + "k", (30 - i) + "k");
         }
-        // The Shanghai position is left out of the Beijing list, so the eleven Beijing rows split
-        // into 10 + 1.
-        HunterHomeData.publish(f, recruiter, "上海职位", HunterHomeData.SHANGHAI, "6k", "9k");
+        // The Shanghai positions are left out of the Beijing list, so the eleven Beijing rows split
+        // into 10 + 1. The Shanghai rows use the same salaries and split the same way, so their
+        // second page shows whether load-more keeps both the region and the sort.
+        for (int i = 1; i <= 11; i++) {
+            HunterHomeData.publish(f, recruiter, "上海职位" + i, HunterHomeData.SHANGHAI, (20 - i) + "k", (30 - i) + "k");
+        }
         UserInfo hunter = f.jobHunter("13900000102", "李四");
         // The summary lists intentions in the order they were added.
         HunterHomeData.intention(f, hunter, "101", "Java开发", "8k", "12k");
@@ -75,7 +78,21 @@
         // list is read.
         host.advance(500);
         assertEquals("上海市", text(root, R.id.tv_location));
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("上海职位", text(row(list, 0), R.id.tv_position));
+        // The reload starts at page 1 and keeps the salary sort. Newest-first would put 上海职位11 on
+        // top instead.
+        assertEquals("最高薪资", text(root, R.id.tv_sort));
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("上海职位1", text(row(list, 0), R.id.tv_position));
+        assertEquals("19k-29k", text(row(list, 0), R.id.tv_salary));
+
+        // Page 2 must ask for Shanghai and the salary sort again. Losing the sort would repeat
+        // 上海职位1, and losing the region would bring in a Beijing row.
+        assertTrue(loadMore(host, root, R.id.refresh_layout));
+        assertEquals(11, list.getAdapter().getItemCount());
+        for (int i = 0; i < 11; i++) {
+            assertEquals("上海职位" + (i + 1), text(row(list, i), R.id.tv_position));
+        }
+        assertFalse(loadMore(host, root, R.id.refresh_layout));
+        assertEquals(11, list.getAdapter().getItemCount());
     }
 }
